The acquisition service can only look up one property of an object per call. A caller that wants several properties of the same object, such as a device's name and description or a rule's vendor and priority, has to call getObject again and again and line up the results itself. We need a way to ask for several property names of one object in a single call. The results should come back in the order requested, with one result per name, and behave exactly as the single-property lookup does today. Building on the service's own lookup path keeps both entry points consistent.

Today the service offers a single read path. `getObject(objectID, propertyName)` logs its start, passes the stored `targetDeviceInfo` with the object ID and property name to `serviceSupport.getObject`, logs the result and returns it unchanged. The device is fixed at construction, so a caller only ever names an object and one property. Reading two properties of "Acquisition.Rules", say "Vender" and "Priority", takes two separate calls. The caller then has to keep the two results paired with the names that produced them.

The need comes straight from how the class is shaped. Everything per-device is already bound in the instance, and the only variable parts of a lookup are the object ID and the property name. A method that takes one object ID and an array of property names fits that shape naturally. It hands back an array of `ManagedObject` in the same positions as the names. I am calling it `getObjects`, and it returns `ManagedObject[]`. That keeps to plain array types and needs nothing from outside the standard library.

I do not want the two public methods to drift apart. I am moving the single delegating line, together with its comment that the support's result is returned unchanged, into a private `lookup` helper. `getObject` keeps its start and end logging and its signature, and now calls `lookup`. `getObjects` calls `lookup` once per name. Both paths then supply `targetDeviceInfo` in exactly the same way. The one property of the existing method that matters, that the result is passed through untouched, then holds for both by construction.

I could have written `getObjects` as a loop over the public `getObject`. That would print a start/end pair for every property on top of the batch's own pair, which is noisy for little gain. The helper gives one start and one end entry per batch. The batch entries show the names and results through `Arrays.toString`, so `java.util.Arrays` has to be imported. I also thought about merging names into a single support request. The support is only ever called here with one property name, so I keep the per-name calls and leave its protocol alone.

On errors, the single lookup does not throw for a bad object or property. Probably the support reports the failure inside the returned `ManagedObject`, since callers read `getError().getErrorCode()` on the result. So in the batch one bad name simply yields its own error-bearing entry at its position, and the remaining names are still looked up. I do not stop early or drop entries, because dropping would break the pairing of positions to names. Anything the support might throw at runtime still propagates, just as it does from `getObject`.

Edge cases are few. An empty array gives an empty result array and never touches the support. A null element is passed through as-is, the same as passing null to `getObject`. Duplicate names produce duplicate lookups at their own positions, with no merging. A null array is a caller error with no sensible answer. I throw `IllegalArgumentException` for it after the start log, which prints "null" because `Arrays.toString(null)` returns that, instead of letting the loop fail with a bare NullPointerException.

Now two concrete inputs. With the current code, reading vendor and priority of "Acquisition.Rules" means `getObject("Acquisition.Rules", "Vender")` and then `getObject("Acquisition.Rules", "Priority")`, which are two results and four log lines. After the change, `getObjects("Acquisition.Rules", new String[] {"Vender", "Priority"})` returns a two-element array. Element 0 is what the first call returns and element 1 is what the second returns, and the log shows one start and one end entry. `getObjects("Acquisition.Device", new String[0])` returns a zero-length array and makes no support call.

Other places need small touches. The header comment describes only `getObject`, so I extend it to say that `getObjects` handles several property names of one object in request order. The constructor comment says the device is supplied on every `getObject` call, and that becomes false once a second entry point exists, so it has to name both. I also add a short Japanese Javadoc to `getObject` to match the constructor's style and to sit alongside the new method's Javadoc. Existing callers build the service and call `getObject` exactly as before, and nothing about their results changes.

A test should pin down a few things. For a given service, each element of `getObjects` is the same value `getObject` returns for that name, in order, and the length matches the input. A bad property in the middle leaves its neighbours intact and carries its own error code at its position. An empty array yields an empty array. A null array raises `IllegalArgumentException`.

@@ -1,11 +1,14 @@
 /*
  * Serves the acquisition service over SNMP for a single device. The constructor stores the device
  * info and builds an SNMPServiceSupport named "Acquisition" from the protocol option and usage
- * protocol. getObject hands each lookup to that support together with the stored device info. An
- * SNMPServiceException from building the support propagates out of the constructor, so no instance
- * exists without a support.
+ * protocol. getObject hands each lookup to that support together with the stored device info;
+ * getObjects does the same for several property names of one object and returns the results in
+ * request order. An SNMPServiceException from building the support propagates out of the
+ * constructor, so no instance exists without a support.
  */
 package jp.co.velralio.xgp.rncj.basic.snmp.acquisition;
+
+import java.util.Arrays;
 
 import jp.co.velralio.xgp.rncj.basic.common.acquisition.BasicAcquisitionService;
 import jp.co.velralio.xgp.rncj.basic.snmp.common.SNMPServiceSupport;
@@ -47,8 +50,8 @@
           + ", <usageProtocol>=" + usageProtocol);
     }
     
-    // Kept for the instance's lifetime and supplied on every getObject call, so callers never pass
-    // the device themselves.
+    // Kept for the instance's lifetime and supplied on every lookup by getObject and getObjects, so
+    // callers never pass the device themselves.
     this.targetDeviceInfo = targetDeviceInfo;
 
     serviceSupport = new SNMPServiceSupport(SERVICE_NAME, snmpOption, usageProtocol);
@@ -58,6 +61,13 @@
     }
   }
   
+  /**
+   * 指定オブジェクトのプロパティを取得します.
+   * 
+   * @param objectID オブジェクトID
+   * @param propertyName プロパティ名
+   * @return 取得結果
+   */
   public ManagedObject getObject(final String objectID, final String propertyName) {
     if (logger.isInfoEnabled()) {
       logger.info("[start] getObject(String, String): "
@@ -65,8 +75,7 @@
           + ", <propertyName>=" + propertyName);
     }
 
-    // The support's result is returned unchanged, with no checks or conversion here.
-    ManagedObject ret = serviceSupport.getObject(targetDeviceInfo, objectID, propertyName);
+    ManagedObject ret = lookup(objectID, propertyName);
 
     if (logger.isInfoEnabled()) {
       logger.info("[end] getObject(String, String): ret=" + ret);
@@ -74,4 +83,42 @@
 
     return ret;
   }
+
+  /**
+   * 指定オブジェクトの複数プロパティを取得します.
+   * 
+   * @param objectID オブジェクトID
+   * @param propertyNames プロパティ名の配列
+   * @return プロパティ名と同じ順序の取得結果
+   * @throws IllegalArgumentException propertyNamesがnullの場合
+   */
+  public ManagedObject[] getObjects(final String objectID, final String[] propertyNames) {
+    if (logger.isInfoEnabled()) {
+      logger.info("[start] getObjects(String, String[]): "
+          + "<objectID>=" + objectID
+          + ", <propertyNames>=" + Arrays.toString(propertyNames));
+    }
+
+    if (propertyNames == null) {
+      throw new IllegalArgumentException("propertyNames must not be null");
+    }
+
+    // One result per requested name, in the same order; a failed property keeps its own result at
+    // its position and does not stop the remaining lookups.
+    ManagedObject[] ret = new ManagedObject[propertyNames.length];
+    for (int i = 0; i < propertyNames.length; i++) {
+      ret[i] = lookup(objectID, propertyNames[i]);
+    }
+
+    if (logger.isInfoEnabled()) {
+      logger.info("[end] getObjects(String, String[]): ret=" + Arrays.toString(ret));
+    }
+
+    return ret;
+  }
+
+  private ManagedObject lookup(final String objectID, final String propertyName) {
+    // The support's result is returned unchanged, with no checks or conversion here.
+    return serviceSupport.getObject(targetDeviceInfo, objectID, propertyName);
+  }
 }
